Downloads started through the session wrapper always run with a fixed read timeout of 600000 on the OkSession backend, even when the caller has set a shorter timeout. A stalled download can therefore hang for a long while. Callers should be able to choose the timeout for downloads on either backend. Anyone who chooses nothing must keep today's behaviour.

The three download entry points, sendRequest, sendSimpleRequest and sendCmdRequest, each call setReadTimeout(600000) on the OkSession just before sending. The number is written into all three methods, so whatever read timeout was in place beforehand is overwritten at that moment. The OldHttpSession branch touches no timeout at all. A caller that wants to give up on a silent server sooner has no way to say so: setting a timeout first looks right, but on the OkSession path its read part is lost as soon as the download starts.

I don't want the download methods simply to respect an earlier setTimeout. The wrapper is also used for short requests, and the login handler, for example, sets 10_000. If a general timeout like that began to govern downloads, a caller that sets one and then downloads would quietly drop from 600000 to a much smaller value. A separate, opt-in choice, setDownloadTimeout, avoids that. It is a setter rather than an extra parameter because there are three send methods, and the skin, upgrade and download-service code already calls them with their present signatures.

The choice lives in an int field whose initial 0 means nothing was chosen. One private helper, applyDownloadTimeout, runs at the start of each send method and replaces the three literals. With no choice, sendSimpleRequest on OkSession still sets 600000, and OldHttpSession is still left alone. After setDownloadTimeout(30000), the same call sets the OkSession read timeout to 30000, where today 600000 is the only possible value; on OldHttpSession it passes 30000 to setTimeout before sending. A value of 0 or below counts as no choice, so setDownloadTimeout(-1) brings OkSession back to 600000 on the next download.

Applying the value on the old backend matters because the caller doesn't control which backend is active, and an option that works on only one of them would be a trap. The two are not quite equal, though: OkSession gets a read timeout, while OldHttpSession gets its general one. Whether that general timeout covers the whole transfer or only a silent stretch still has to be checked before anyone picks a small value for a large file. There is also no earlier value to restore on that backend, so going back to 0 leaves its last timeout in place, and the setter's comment has to say so. The timeout also stays on the session after the download, as 600000 does now, and the comment on sendRequest must describe the new rule instead of the fixed number.

A test should pin down that each of the three methods passes 600000 to OkSession when nothing is chosen and 30000 after that choice. It should also check that OldHttpSession receives no setTimeout call by default and exactly the chosen value otherwise, and that the arguments passed on to either backend's send call are unchanged.

@@ -40,6 +40,8 @@
     private boolean canceled;
     private boolean logAsBytes;
     private boolean logData;
+    // 0 or less means the caller chose no timeout for downloads.
+    private int downloadTimeout;
 
     public HttpSessionWrapper() {
         this.canceled = false;
@@ -280,13 +282,31 @@
     }
 
     /**
-     * On the OkSession path the read timeout is raised to 600000 before sending and stays at that
-     * value for later calls on this wrapper. The arguments are reordered to url, data, offset,
-     * with 0 and CommandWord.OTHER added.
+     * Timeout for later sendRequest, sendSimpleRequest and sendCmdRequest calls, in the same unit
+     * as setTimeout. OkSession uses it as the read timeout, OldHttpSession as its general timeout.
+     * With 0 or less, OkSession goes back to 600000 and OldHttpSession keeps the timeout it has.
+     */
+    public void setDownloadTimeout(int timeout) {
+        this.downloadTimeout = timeout;
+    }
+
+    private void applyDownloadTimeout() {
+        if (getOkSession() != null) {
+            getOkSession().setReadTimeout(this.downloadTimeout > 0 ? this.downloadTimeout : 600000);
+        } else if (this.downloadTimeout > 0) {
+            this.oldSession.setTimeout(this.downloadTimeout);
+        }
+    }
+
+    /**
+     * The download timeout is applied before sending and stays in force for later calls on this
+     * wrapper. Unless setDownloadTimeout chose a value, that is a read timeout of 600000 on the
+     * OkSession path and no change on the other. For OkSession the arguments are reordered to url,
+     * data, offset, with 0 and CommandWord.OTHER added.
      */
     public void sendRequest(String url, int offset, String data, HttpCallback httpCallback) {
-        if (getOkSession() != null) {
-            getOkSession().setReadTimeout(600000);
+        applyDownloadTimeout();
+        if (getOkSession() != null) {
             getOkSession().sendRequest(url, data, offset, 0, CommandWord.OTHER, httpCallback);
         } else {
             this.oldSession.sendRequest(url, offset, data, httpCallback);
@@ -297,8 +317,8 @@
      * Same as sendRequest with offset 0.
      */
     public void sendSimpleRequest(String url, String data, HttpCallback httpCallback) {
-        if (getOkSession() != null) {
-            getOkSession().setReadTimeout(600000);
+        applyDownloadTimeout();
+        if (getOkSession() != null) {
             getOkSession().sendRequest(url, data, 0, 0, CommandWord.OTHER, httpCallback);
         } else {
             this.oldSession.sendRequest(url, 0, data, httpCallback);
@@ -309,8 +329,8 @@
      * Like sendRequest but passes the caller's command word instead of OTHER.
      */
     public void sendCmdRequest(String url, int offset, String data, CommandWord commandWord, HttpCallback httpCallback) {
-        if (getOkSession() != null) {
-            getOkSession().setReadTimeout(600000);
+        applyDownloadTimeout();
+        if (getOkSession() != null) {
             getOkSession().sendRequest(url, data, offset, 0, commandWord, httpCallback);
         } else {
             this.oldSession.sendCmdRequest(url, offset, data, commandWord, httpCallback);
